When the promotional dialog goes away, the screen that showed it learns only that it went: the callback gets the same value whether the user opened the activity page, pressed the close button, backed out, or our own code took the dialog down. That makes it impossible to judge whether the promotion works or to decide sensibly whether to show it again. Let callers find out which of these four things happened, once per dismissal, including when the same dialog is shown again. Existing callers must keep working untouched, and the existing callback must keep receiving what it receives today.

Today every ending of this dialog funnels into onDismiss, which calls onClickCallback.onClickType(1) if a callback is set. The value is a literal, so it carries no information beyond the dialog having gone. The comment beside it already admits that close and action cannot be told apart.

The cause is that onClick knows which button was pressed but drops that knowledge. The close branch simply calls dismiss(), and the action branch starts AdvertiseActivity and then calls dismiss(). By the time onDismiss runs, both paths look identical. A back press or a dismissal from code looks the same too, because those also end in onDismiss without passing through onClick at all.

The obvious shortcut is to pass different numbers to onClickType: 1 for the action, 2 for close and so on. I reject it because a caller that tests for 1 would silently change behaviour. The type of onClickCallback is also not declared here and is probably shared with other dialogs, so giving its argument a new meaning in one of them would be confusing. The old callback therefore keeps its constant 1, and the reason travels through a separate, optional listener.

For the reason itself I prefer a small enum to more integers. There are exactly four endings worth naming: the page was opened, the close button was pressed, the user cancelled, and something else dismissed the dialog. An enum makes a switch in the caller readable and leaves no undocumented number to guess at. Nesting it and the listener interface in the dialog keeps them next to the only code that produces the values.

The reason has to be recorded before the dismissal and read after it. The platform normally delivers the dismiss notification as a message, so onDismiss may run after dismiss() has already returned, and a local variable or a parameter cannot bridge that gap. A field can. Each button branch sets it before calling dismiss(), and onDismiss reads it. In the action branch I set it below the existing mContext null check, so a tap that returns early without closing anything leaves no trace behind.

Cancelling needs its own hook. Back presses and touches outside the window, where the dialog allows them, go through cancel() on the platform dialog, which then calls dismiss(). Overriding cancel() lets me record the user's decision without touching how cancelling works, since the override still ends in super.cancel(). The alternative, registering a cancel listener, would occupy a slot that a caller or the parent class may want for itself.

One trap in cancel() is calling it on a dialog that is not showing. The platform then sends no dismissal, so a recorded reason would sit in the field and be reported for some later, unrelated ending. I guard the assignment with isShowing(). The plain dismissed value is the field's resting state, so a dismiss() from code needs no recording at all. That suits LoverSectionDialogManager, which creates the dialog, shows it and also dismisses it itself; those dismissals come out as DISMISSED without any change on its side.

Showing the same instance twice is the other case that needs care. If the first showing ends with the close button and the field keeps that value, a second showing taken down by code would be reported as closed by the user. So onDismiss copies the reason into a local and resets the field before it calls anyone. Doing the reset first also means that a callback which calls show() again starts from a clean state, and a callback that throws cannot leave an old reason behind.

Take a tap on iv_close with both callbacks set. Under the present lines onClickType receives 1 and nothing else is said. Under the new lines onClickType still receives 1, and then the new listener receives CLOSE_BUTTON. Now take a back press on a cancelable dialog. At present that also yields 1, indistinguishable from the tap. With the change it yields 1 followed by CANCELLED, while a tap on iv_btn with a context present yields 1 followed by PAGE_OPENED.

The order of the two notifications is deliberate. The existing callback goes first, directly after super.onDismiss, so whatever it does today happens at the same point relative to the parent's work. The new listener follows and is skipped when it is null, which is the state for every caller that never sets one. The setter returns the dialog so it can be chained onto create(), and create() itself keeps its signature and still does not show anything.

Some comments have to move with the behaviour. The header says what a dismissal reports, so it should mention the listener as well. The note in the action branch says that dismiss() triggers onDismiss and its callback, which becomes incomplete once there are two receivers and a reason recorded beforehand. The remark in onDismiss stays true for onClickCallback, but it should say so explicitly and point to where the distinction now lives.

A test should pin down the four endings, each giving exactly one call with the right reason and exactly one onClickType(1). It should also cover cancel() before show(), followed by show() and dismiss(), which must report DISMISSED, and an instance closed by its button, shown again and dismissed from code, which must report CLOSE_BUTTON and then DISMISSED. One thing still has to be checked: that the parent class registers the dialog as its own dismiss listener. The existing callback already depends on that, so the new one adds no fresh assumption.

@@ -2,7 +2,9 @@
  * Shows a centred, shake-animated promotional dialog whose background image is loaded from a
  * remote URL by Glide. The action button opens an in-app web page through AdvertiseActivity and
  * then dismisses, while the close button only dismisses. Every dismissal reports type 1 to
- * onClickCallback if one is set. create() only builds the dialog, so the caller must call show().
+ * onClickCallback if one is set, and then tells the OnLeaveListener, if one is set, whether the
+ * user opened the page, pressed close or cancelled, or whether code dismissed the dialog.
+ * create() only builds the dialog, so the caller must call show().
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -32,6 +34,39 @@
     private ImageView mIvClose;
     private ImageView mIvBtn;
 
+    private OnLeaveListener mOnLeaveListener;
+    // Recorded before the dismissal and read in onDismiss, which may run after dismiss() returns.
+    private LeaveReason mLeaveReason = LeaveReason.DISMISSED;
+
+    /**
+     * How one showing of the dialog came to its end.
+     */
+    public enum LeaveReason {
+        /**
+         * The action button was pressed and the activity page was opened.
+         */
+        PAGE_OPENED,
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, as by a back press or a touch outside it.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed by code, without a decision of the user.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once per dismissal how the dialog was left.
+     */
+    public interface OnLeaveListener {
+        void onLeave(LeaveReason reason);
+    }
+
     /**
      * Private, so instances come only from create(), which does not show the dialog.
      */
@@ -43,6 +78,18 @@
     public static LoverSectionDialog create(Context context) {
         LoverSectionDialog dialog = new LoverSectionDialog(context);
         return dialog;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was left. It is called after onClickCallback,
+     * which is not affected by it.
+     *
+     * @param listener the listener, or null to remove the present one
+     * @return this dialog, so that the call can follow create()
+     */
+    public LoverSectionDialog setOnLeaveListener(OnLeaveListener listener) {
+        this.mOnLeaveListener = listener;
+        return this;
     }
 
 
@@ -103,25 +150,43 @@
         }
         int id = v.getId();
         if (id == cn.sixninexiu.tomatojy.R.id.iv_close) {
+            mLeaveReason = LeaveReason.CLOSE_BUTTON;
             dismiss();
         } else if (id == R.id.iv_btn) {
             if (mContext == null) {
                 return;
             }
-            // The page is opened before dismiss(), and dismiss() in turn triggers onDismiss and
-            // its callback.
+            // The page is opened before dismiss(), and dismiss() in turn triggers onDismiss, which
+            // runs the callbacks and hands on the reason recorded here.
+            mLeaveReason = LeaveReason.PAGE_OPENED;
             AdvertiseActivity.start(mContext, false, false, "https://www.livestream.example/activity/activity_2020zhongqiu/mobile?type=1", "中秋活动");
             dismiss();
         }
     }
 
     @Override
+    public void cancel() {
+        // A dialog that is not showing sends no dismissal, so a reason recorded for it would be
+        // reported for a later showing.
+        if (isShowing()) {
+            mLeaveReason = LeaveReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whichever button caused it, so the callback always receives 1
-        // and cannot tell close from action.
+        // Reset before any callback runs, so that a dialog shown again starts without a reason.
+        LeaveReason reason = mLeaveReason;
+        mLeaveReason = LeaveReason.DISMISSED;
+        // Runs on every dismissal, whatever caused it, so onClickCallback always receives 1. Only
+        // the leave listener can tell close from action.
         if (onClickCallback != null) {
             onClickCallback.onClickType(1);
         }
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onLeave(reason);
+        }
     }
 }
